The full introduction on the not-yet-started live page is awkward to read and leave. Once a long text has been scrolled, a downward fling meant to go back up closes the whole introduction. The back key leaves the page instead of returning to the normal view. Opening and closing in quick succession makes the top panel jump in height.

A downward fling should close the introduction only if the text was at its beginning when the finger went down. Back should close an open introduction first. Reopening should start at the top, and reversing should continue smoothly from the current height.

The full introduction has two states, open and closed, but nothing in the present code owns that pair. The onFling callback and the R.id.all and R.id.shrink cases of onClick each spell out the same four steps: toggle layout, toggle liveIntroduceAll, toggle shrink and call hideOrShowListViewAnimator with a fixed pair of heights. The four copies agree today, yet any rule about when or how the introduction closes has to be written in several of them, and the back key, which could well close it too, has no part in any of this.

The most irritating fault is in onFling. It measures only raw vertical travel: if e2 lies more than 100 px below e1 and liveIntroduceAll is visible, the introduction closes. liveIntroduceAll is a scrolling container, though, and a downward fling is exactly how a reader gets back to earlier lines. The detector has no idea whether the text has been scrolled, so the gesture that should move the text throws the reader out of it.

Take a concrete gesture. The introduction is open and scrolled by 900 px, the finger goes down at raw y 400 and lifts at raw y 650 with enough speed to count as a fling. The travel is 250, which is greater than 100, so under the present lines liveIntroduceAll becomes GONE and the top panel grows back. With the new rule the press records a scroll offset of 900, which is not 0, and the fling closes nothing. The scrolling container is then free to handle the movement itself, as it probably already does alongside the detector.

The decision has to rest on the offset at the press and not at the release. By the time onFling runs, the text may have followed the finger all the way to its beginning, so checking getScrollY there would still close the introduction at the end of a long pull upwards through the text. onDown is the natural moment: the listener already overrides it to return true, and it runs before the gesture has moved anything. I keep the answer in a boolean field, flingFromTop, which every new press overwrites, so it cannot go stale between gestures.

I consider dropping the closing fling altogether and relying on the shrink button. That would cure the accidental closing, but it takes away something that works well when the text is at its start or too short to scroll. Closing on a pull from the very beginning is also a familiar gesture, so narrowing the condition is the better trade. The 100 px thresholds and the fall-through to super.onFling for other movements stay as they are.

The second fault is in onKeyDown. It already treats the share panel as something that back dismisses first: it hides share and returns false. An open introduction gets no such treatment, and the key goes straight to finish(). A reader who opens the full text and presses back to return to the normal view loses the page instead. I add the same step for the introduction after the share check, because an open share panel was the later thing to appear and should go first. It returns false in the same manner, so both dismissals behave alike.

The third fault is the animation. hideOrShowListViewAnimator creates a fresh ValueAnimator on every call and keeps no reference to it, so a second call cannot stop the first. The callers also pass fixed starting heights, either dip2px(355) or 0, whatever the panel's height is at that moment. Each running animator writes into the same layout params, so for a while two of them disagree about the height.

With a density of 2, 355 dp is 710 px. Suppose the reader opens the introduction and closes it again when the panel has shrunk halfway, to 355 px. Under the present lines the closing animation begins at 0 while the opening one is still heading down from 355, so the panel drops abruptly and both write heights until the first one finishes. Under the new lines the first animator is cancelled and the second runs from 355 to 710; a quarter of the way through, the evaluator gives 443 px, and nothing jumps.

I put the whole transition into one method, setIntroduceExpanded, and let both buttons, the fling and the back key call it. A single place to switch is what makes the three behaviours consistent; patching every copy separately would leave the same duplication to drift again. The method returns at once when the requested state already holds, which replaces the visibility checks that onFling makes before acting and keeps a repeated fling in the same direction from starting a pointless animation.

For the state itself I read the visibility of liveIntroduceAll through isIntroduceExpanded and do not add a second flag. A separate boolean would have to match whatever the layout file starts with, while the visibility is the truth that the reader sees. One small difference follows: the upward fling presently requires GONE, and the new test accepts anything other than VISIBLE. The layout most likely starts the view as GONE, in which case the two tests are equivalent; that is worth a quick check.

The starting height comes from top.getHeight(), the size that was last laid out. The height in the layout params would be tempting, but before the first animation it may hold a wrap or match constant instead of pixels. The laid-out size can trail a running animation by about one frame, which is far less noticeable than a jump from 355 to 0. The end heights are still 0 for open and dip2px(355) for closed, so both resting states look as they do now.

Opening also moves the text back to offset 0. The shrink button and the back key can close the introduction while it is scrolled, and a hidden view keeps its offset. Without the reset, the next opening would begin in the middle of the text, and a downward fling would not close it because the press would not be at the beginning. One case to try on a device is closing while the text is still gliding, since the container may want to finish that movement when it becomes visible again.

hideOrShowListViewAnimator is public, so I keep its name and signature and its 200 ms linear course. Remembering the animator and cancelling the previous one happens inside it, so any direct call benefits as well. Cancelling an animator that has already ended does nothing, and the first call is covered by the null check. The live video utility and the collected-course page start this activity through an Intent, and no extra is read differently, so neither of them needs to change.

Tests should pin down the transitions more than the drawing. With the introduction open, a press at offset 0 followed by a 150 px downward fling closes it, and the same fling after a press at offset 900 leaves it open. Back with the introduction open hides it and does not finish the activity, a second back finishes it, and with both panels open share goes first. Reopening after a scrolled close must report offset 0. For the animation, reversing at half height must give heights that only rise from there and end at dip2px(355).

@@ -4,7 +4,8 @@
  * and decides whether sharing is offered. onCreate reads the extras and sends the request in
  * initData, then binds the views in initView. handleMessage applies the reply, or falls back to
  * the Intent's introduction through hideView. The full introduction opens and closes through the
- * all/shrink buttons or a vertical fling, both animating the top panel's height. Sharing builds a
+ * all/shrink buttons or a vertical fling, and the back key closes it too; every way goes through
+ * setIntroduceExpanded, which animates the top panel's height. Sharing builds a
  * link carrying a timestamp and a SHA-1 signature over sorted parameters.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.view;
@@ -82,6 +83,15 @@
      */
     private int isShare;
     private GestureDetector mGestureDetector;
+    /**
+     * Whether the full introduction was scrolled to its beginning when the current gesture
+     * started. Only such a gesture may close it with a downward fling.
+     */
+    private boolean flingFromTop;
+    /**
+     * Last animator started on the top panel's height, cancelled before a new one takes over.
+     */
+    private ValueAnimator topAnimator;
     private String introduce;
     /**
      * Blur applied to the lower cover image in initView, built once in initData.
@@ -257,12 +267,16 @@
         //页面面板
         liveInfo = (LinearLayout) findViewById(R.id.live_info);
 
-        // Only reacts to flings with more than 100 px of vertical travel on the raw screen Y. A
-        // downward fling collapses the full introduction and an upward one expands it, mirroring
-        // the shrink and all clicks.
+        // Only reacts to flings with more than 100 px of vertical travel on the raw screen Y. An
+        // upward fling expands the full introduction like the all click. A downward one collapses
+        // it like the shrink click, but only when the text was at its beginning at the press;
+        // otherwise the reader is just scrolling back up.
         mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Taken at the press, because by the time of onFling the text may already have
+                // followed the finger back to its beginning.
+                flingFromTop = liveIntroduceAll.getScrollY() == 0;
                 // Returning true from onDown lets the detector keep tracking the gesture so that
                 // onFling can fire.
                 return true;
@@ -271,21 +285,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Example: a press at y 400 released at y 550 moves 150 px down. This collapses
-                // the introduction, but only while it is open.
+                // an open introduction whose text was not scrolled at the press.
                 if ((e2.getRawY() - e1.getRawY()) > 100) {
-                    if (liveIntroduceAll.getVisibility() == View.VISIBLE) {
-                        liveIntroduceAll.setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                        hideOrShowListViewAnimator(0, dip2px(355));
-                        shrink.setVisibility(View.GONE);
+                    if (flingFromTop) {
+                        setIntroduceExpanded(false);
                     }
                 } else if ((e1.getRawY() - e2.getRawY()) > 100) {
-                    if (liveIntroduceAll.getVisibility() == View.GONE) {
-                        layout.setVisibility(View.GONE);
-                        hideOrShowListViewAnimator(dip2px(355), 0);
-                        liveIntroduceAll.setVisibility(View.VISIBLE);
-                        shrink.setVisibility(View.VISIBLE);
-                    }
+                    setIntroduceExpanded(true);
                 } else {
                     // Shorter or horizontal flings go to the default listener, which reports them
                     // as not handled.
@@ -434,20 +440,10 @@
                 finish();
                 break;
             case R.id.all:
-                // Expanding shows the scrollable full text and shrinks the top panel from 355 dp
-                // to 0 height.
-                layout.setVisibility(View.GONE);
-                hideOrShowListViewAnimator(dip2px(355), 0);
-                liveIntroduceAll.setVisibility(View.VISIBLE);
-                shrink.setVisibility(View.VISIBLE);
+                setIntroduceExpanded(true);
                 break;
             case R.id.shrink:
-                liveIntroduceAll.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                // Collapsing grows the top panel back from 0 to 355 dp and restores the regular
-                // layout.
-                hideOrShowListViewAnimator(0, dip2px(355));
-                shrink.setVisibility(View.GONE);
+                setIntroduceExpanded(false);
                 break;
             case R.id.share_btn:
                 String content = "浏览海量优质课程，倾听大师声音，来知到，遇见更好的自己";
@@ -486,23 +482,56 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back first closes an open share panel, returning false without calling the
-                // superclass. Otherwise it finishes the page and then passes the key on.
+                // Back first closes an open share panel, then an open full introduction, each time
+                // returning false without calling the superclass. Otherwise it finishes the page
+                // and then passes the key on.
                 if (share != null && share.getVisibility() == View.VISIBLE) {
                     share.setVisibility(View.GONE);
                     return false;
                 }
+                if (isIntroduceExpanded()) {
+                    setIntroduceExpanded(false);
+                    return false;
+                }
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isIntroduceExpanded() {
+        return liveIntroduceAll != null && liveIntroduceAll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the full introduction. Does nothing when it is already in the wanted state.
+     */
+    private void setIntroduceExpanded(boolean expanded) {
+        if (isIntroduceExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            // A hidden view keeps its scroll offset, so each opening goes back to the beginning.
+            liveIntroduceAll.scrollTo(0, 0);
+        }
+        layout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        liveIntroduceAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        shrink.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The top panel shrinks to 0 when expanding and grows back to 355 dp when collapsing. It
+        // starts from its present height, so reversing halfway does not make it jump.
+        hideOrShowListViewAnimator(top.getHeight(), expanded ? 0 : dip2px(355));
+    }
+
     public void hideOrShowListViewAnimator(int startValue, int endValue) {
+        // Two animators must never write the height of top at the same time.
+        if (topAnimator != null) {
+            topAnimator.cancel();
+        }
         // Animates 0 to 100 linearly over 200 ms. Each step becomes a fraction that IntEvaluator
         // maps onto the start and end heights. Example: going from 710 px to 0, step 50 gives a
         // fraction of 0.5 and a height of 355 px.
         ValueAnimator mAnimator = ValueAnimator.ofInt(0, 100);
+        topAnimator = mAnimator;
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @SuppressLint("NewApi")
             @Override
